Page swipes and pull-to-refresh sometimes do nothing, and nothing shows why. A swipe can be quietly classed as vertical because it crossed the player bar. It can fail to start because no page width is known yet. It can spring back because the release fell short of the commit distance. A pull that reaches "release to refresh" can also reload nothing when the current playlist or folder is no longer found. Each of these decisions should leave a short entry in the system log, so anyone reading logcat can tell why a gesture behaved as it did. Touch behaviour must not change.

The handler makes several decisions that decide what the user sees, and none of them is observable afterwards. In handlePageSwipeEvent the axis is chosen once either displacement passes 75% of the touch slop. The 1.18 ratio then picks vertical or horizontal, and a horizontal move on page 1 at or below the player bar's top is forced to axis 2. After that choice the gesture either becomes a swipe or is ignored for the rest of the touch, and nothing records which path was taken. When a swipe feels unresponsive, there is no way to tell from the code's output whether the axis went vertical, whether the bar rule fired, or whether no target existed.

beginPageSwipe has two silent exits. It returns when either page view is null, and it returns when neither pageHost nor the display metrics give a positive width. In both cases it returns before pageSwipeActive is set, so the caller's axis stays horizontal and every later move retries without a trace. finishPageSwipe has three silent fallbacks that call resetPageSwipeState and return. It also computes the commit flag against 24% of the width and never reports the outcome. "It bounced back" and "it never committed because dx was short" look the same from outside.

refreshVisibleListFromPull is the worst case. By the time it runs, the user has dragged past the trigger distance and seen the "release to refresh" hint. The QQ_MUSIC branch still queues nothing when findPlaylistIndexById returns a negative index, and the LOCAL_FOLDER branch queues nothing when findLocalFolderIndex finds no match for the current folder's uri. The comments say so, but at runtime the gesture simply does nothing.

So I want diagnostics at exactly these decision points: the axis choice, the start of a swipe and its two refusals, the finish decision and its fallbacks, and the two refresh paths that queue nothing. I will use android.util.Log with a single TAG constant on the class. That needs one new import next to the existing android.os.SystemClock import. A static final string is not gesture state, so the class comment that the class holds no state of its own stays accurate.

I am deliberately not logging on every ACTION_MOVE. updatePageSwipe runs for each move event while a swipe is active, and logging there would flood logcat without saying anything the begin and finish entries do not already say. For the same reason the retry path where resolveSwipeTarget returns -1 gets no log of its own, because it repeats on every move at an edge. The axis entry already says that the gesture went horizontal from a given page, and the missing begin entry shows that no target was found. The dead zone stays silent too. With dx 20 and dy 20 neither ratio test passes and the axis stays 0, so no entry is written and retries produce no noise.

For levels, decisions that are part of normal operation go to Log.d: axis chosen, swipe begun, swipe finished with commit or cancel. Paths where the code meant to act and could not go to Log.w: missing page view, no usable width, finishing without an active target, and pull refresh skipped because the playlist or folder could not be found. This lets a warn-level filter show only the anomalies.

Each entry carries the values that explain the decision. The axis entries include the from page and the raw dx and dy. The player-bar entry includes the event's Y, since that rule is tested against the current event rather than the DOWN point, which is exactly the detail that confuses people. The begin entry includes the width that was actually used, so a fallback to the display width can be seen. The finish entry includes dx, the 24% threshold and whether it committed. The refresh warnings include currentPlaylistId or the folder uri that failed to match.

Two examples. On page 1 with a slop of 24, a move to dx 10 and dy 20 passes the 18 px axis slop, and 20 exceeds 11.8, so the axis becomes vertical. Today nothing is recorded. Afterwards one debug entry reports a vertical axis from page 1 with dx 10 and dy 20, and the touch then behaves exactly as before. For a swipe from page 1 toward page 2 on a 1080 px host released at dx -300, the threshold is roughly 259.2 and the swipe commits. Today the only trace is the page change. Afterwards there is a begin entry with width 1080 and a finish entry showing dx -300, the threshold and "commit". The same swipe released at dx -200 produces a finish entry ending in "cancel", which explains the spring-back.

The null and width guards in beginPageSwipe are currently single-line early returns. To log inside them I turn them into braced blocks. The comment saying the method returns without changing swipe state stays true, because the warning is written before any flag is touched. In finishPageSwipe the three guards keep calling resetPageSwipeState and returning, with the warning placed before the reset so the logged indices are still the ones the swipe had. The refresh branches gain an else next to their existing index checks. The comments "nothing is queued" and "no task is queued" remain accurate, because the else only logs.

Nothing else changes. Every log call only reads fields and locals. None assigns state, consumes an event, or alters a return value, so handlePageSwipeEvent returns the same booleans and MainActivity's dispatch sees the same results. String concatenation of floats and ints cannot throw. activity.currentLocalFolder is already known non-null in the branch where I read its uri, because the enclosing condition checks it.

A test should pin down that behaviour is unchanged. It should feed the same DOWN/MOVE/UP sequences as before, including the vertical dx 10 dy 20 case, the horizontal commit at dx -300 on a 1080 px host, and the cancel at dx -200. It should then assert the same return values, the same pageGestureAxis and pageSwipeActive values, and the same final page. For the refresh path, a SONGS section with QQ_MUSIC context and an unknown playlist id must still enqueue no task. With a shadowed log, a test can also check that the warning is emitted once in that case and that no entries appear during plain move updates.

@@ -12,6 +12,7 @@
 package com.miretor.navidrome;
 
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -22,6 +23,8 @@
  * fields.
  */
 final class PageSwipeHandler {
+    private static final String TAG = "PageSwipeHandler";
+
     /**
      * Restores identity translation, scale and alpha on every page view and on the bottom bar.
      * Only playerPage also has translationY cleared, and the bar only gets translationX and alpha.
@@ -209,17 +212,23 @@
                         // With dx 10 and dy 20 the gesture is vertical.
                         if (Math.abs(dy) > Math.abs(dx) * 1.18f) {
                             activity.pageGestureAxis = 2;
+                            Log.d(TAG, "Gesture axis vertical from page " + activity.pageSwipeFromPage
+                                + " dx=" + dx + " dy=" + dy);
                         } else if (Math.abs(dx) > Math.abs(dy) * 1.18f) {
                             // Tested against the current event's Y, not the DOWN point. On page 1
                             // a horizontal move at or below the bar's top is classed as vertical.
                             // The break leaves the switch, so the method returns pageSwipeActive.
                             if (isSwipeOnPlayerBottomBar(activity, event)) {
                                 activity.pageGestureAxis = 2;
+                                Log.d(TAG, "Horizontal move on player bar treated as vertical at y="
+                                    + event.getY());
                                 break;
                             }
                             // Commit to horizontal navigation before the ListView has a chance
                             // to start a take-over scroll or deliver a long-press.
                             activity.pageGestureAxis = 1;
+                            Log.d(TAG, "Gesture axis horizontal from page " + activity.pageSwipeFromPage
+                                + " dx=" + dx + " dy=" + dy);
                             // Suppression lasts twice the system long-press timeout. Long presses
                             // are cancelled both on the list and on the row under the original
                             // DOWN point, and lyrics gestures are dropped.
@@ -527,6 +536,8 @@
                     ? AppStrings.t(activity, "loading") + " " + current.name
                     : AppStrings.t(activity, "loading_qq_playlist")),
                     completeTask -> activity.openPlaylist(qqPlaylistIndex, completeTask));
+            } else {
+                Log.w(TAG, "Pull refresh skipped: QQ playlist " + activity.currentPlaylistId + " not found");
             }
             return;
         }
@@ -553,6 +564,8 @@
                     ? AppStrings.t(activity, "loading") + " " + activity.currentLocalFolder.name
                     : AppStrings.t(activity, "loading_folder")),
                     completeTask -> activity.rescanLocalFolder(folderIndex, completeTask));
+            } else {
+                Log.w(TAG, "Pull refresh skipped: local folder " + activity.currentLocalFolder.uri + " not found");
             }
             return;
         }
@@ -587,13 +600,19 @@
     static void beginPageSwipe(MainActivity activity, int fromPage, int toPage) {
         View from = pageViewFor(activity, fromPage);
         View to = pageViewFor(activity, toPage);
-        if (from == null || to == null) return;
+        if (from == null || to == null) {
+            Log.w(TAG, "Cannot begin swipe " + fromPage + " -> " + toPage + ": missing page view");
+            return;
+        }
 
         // Width comes from pageHost, or from the display width when the host is not laid out. If
         // neither is positive, the method returns without changing any swipe state.
         int width = activity.pageHost != null ? activity.pageHost.getWidth() : 0;
         if (width <= 0) width = activity.getResources().getDisplayMetrics().widthPixels;
-        if (width <= 0) return;
+        if (width <= 0) {
+            Log.w(TAG, "Cannot begin swipe " + fromPage + " -> " + toPage + ": no usable width");
+            return;
+        }
 
         // These flags are set only after both views and the width are known valid.
         // pageSwipeAnimating stays false because the drag follows the finger directly.
@@ -601,6 +620,7 @@
         activity.pageSwipeFromPage = fromPage;
         activity.pageSwipeToPage = toPage;
         activity.pageSwipeAnimating = false;
+        Log.d(TAG, "Begin swipe " + fromPage + " -> " + toPage + " width=" + width);
 
         cancelSwipeSensitiveGestures(activity);
 
@@ -680,12 +700,16 @@
 
     static void finishPageSwipe(MainActivity activity, float dx) {
         if (!activity.pageSwipeActive || activity.pageSwipeFromPage < 0 || activity.pageSwipeToPage < 0) {
+            Log.w(TAG, "Finish swipe without active target: from=" + activity.pageSwipeFromPage
+                + " to=" + activity.pageSwipeToPage);
             resetPageSwipeState(activity);
             return;
         }
         View from = pageViewFor(activity, activity.pageSwipeFromPage);
         View to = pageViewFor(activity, activity.pageSwipeToPage);
         if (from == null || to == null) {
+            Log.w(TAG, "Finish swipe " + activity.pageSwipeFromPage + " -> " + activity.pageSwipeToPage
+                + ": missing page view");
             resetPageSwipeState(activity);
             return;
         }
@@ -693,6 +717,8 @@
         int width = activity.pageHost != null ? activity.pageHost.getWidth() : 0;
         if (width <= 0) width = activity.getResources().getDisplayMetrics().widthPixels;
         if (width <= 0) {
+            Log.w(TAG, "Finish swipe " + activity.pageSwipeFromPage + " -> " + activity.pageSwipeToPage
+                + ": no usable width");
             resetPageSwipeState(activity);
             return;
         }
@@ -700,6 +726,8 @@
         // The commit threshold is 24% of the width, so a width of 1080 needs at least 259.2 px.
         // Only the size of dx counts, because the target was fixed when the swipe began.
         boolean commit = Math.abs(dx) >= width * 0.24f;
+        Log.d(TAG, "Finish swipe " + activity.pageSwipeFromPage + " -> " + activity.pageSwipeToPage
+            + " dx=" + dx + " threshold=" + (width * 0.24f) + (commit ? " commit" : " cancel"));
         // Set before the animation starts so both touch handlers ignore input until an end action
         // resets the state.
         activity.pageSwipeAnimating = true;
